The parking hub's one test covers the banner and all four buttons in a single run. If the banner check fails, no button is tried, and a fault in one button hides every button after it. The banner click is also loose: when no page sits where the pager is scrolled, nothing is clicked and nothing says so, and two matching pages would both be clicked. Each button should be judged separately on a freshly opened hub, and the banner check should fail clearly unless exactly one page is in view and takes the click. Every existing check must stay.

The hub test does two jobs in sequence. It opens StopCarMainActivity, waits for getBannerList, counts the pager's pages, clicks the page in view and reads the title and url from the started CcWebActivity. Then, on the same hub, it clicks stopcar_tcdh, stopcar_sycw, stopcar_yycw and stopcar_zfcf in turn, checking after each that the expected activity class was started. JUnit stops a method at its first failed assertion, so these steps form a chain in which each depends on all the ones before it.

That chain is the main problem. Suppose the click on stopcar_sycw stops starting CarParkingActivity. The assertNotNull for it fails, and the run says nothing about stopcar_yycw or stopcar_zfcf, which may be fine or equally broken. Worse, if the banner title changes from the expected text, none of the four buttons is clicked at all, although a banner's title has nothing to do with them. One report should answer five questions, and today it can answer as few as one.

The second weakness is in the banner click. The loop goes over the pager's children and calls performClick on every child whose getLeft equals getScrollX. It records neither whether a child matched nor how many did, and it ignores the boolean that performClick returns. The only evidence of a click is whatever the later lookup of CcWebActivity finds, so a layout problem, a missing listener and a wrong target all surface in the same place, away from their cause.

Some figures make this concrete. Say three children have left edges 0, 480 and 960. With a scroll position of 480, the present loop clicks the middle child, and the new lookup returns that same child, which is then clicked once. With a scroll position of 500, the present loop clicks nothing and moves on quietly to the lookup of the web screen; the new lookup stops there with the message "no banner page in view". If the children had never been spread out and all stood at 0 with the pager at 0, the loop would click all three, while the new lookup fails on the second with "two banner pages in view".

So I split the method. The banner part keeps its page count of 2 + 2 and its title and url checks, and each button gets a case of its own. Opening the hub and waiting for the banner request is needed in all five, so it moves into openHub, which uses the backend field that setUp fills before every case. I keep the wait for the button cases too: today the buttons are clicked after that request, and dropping the wait would change the conditions under which they are checked.

I considered leaving one method and looping over pairs of button id and activity class while gathering failures. That would reduce repetition, but the four clicks would still share one hub, and the failures would need collecting by hand. Separate cases let the test runner do that work, and the case name says which button broke. Using a fresh hub also pins something slightly stronger: each button works as the first thing pressed, not merely after the banner and its neighbours have been used. The price is four more openings of the screen, which I find acceptable for a class this small.

For the banner I keep the existing rule for what is in view, an exact match of left edge and scroll position, instead of going through the adapter or getCurrentItem. The comment in the test speaks of an extra page at each end of the loop, so an adapter index would tie the test to how that loop is arranged, whereas the position describes what a user has on the screen. The search becomes pageInView, which does no clicking itself; the test clicks the returned view and asserts that performClick is true, meaning that a click listener was actually called.

The method name has to follow the split. It currently says that the hub opens its screens, which will no longer be that case's job, so it becomes hubShowsParkingBannersAndOpensTheOneInView. Anyone who selects the old name in a test filter would have to update it; I think that is unlikely, but it is worth checking. The comment about buttons being judged only by the started class remains true and moves to the head of the button cases, reworded to mention the fresh hub.

No expected value changes: the two banner strings, the page count and the four activity classes are asserted as before. The imports grow by View, assertNull and assertTrue. I leave the second banner alone, because the test states nothing about its target, and guessing at one would pin an assumption instead of a behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.welrara.backend.MallBackend;
 import com.welrara.org.NoPannelActivity;
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The parking hub with its banner and buttons, and the free spaces by area. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,32 +39,64 @@
 		TestSupport.login("1");
 	}
 
-	@Test
-	public void hubShowsParkingBannersAndOpensItsScreens() {
+	/** Opens the hub and waits until it has asked for its banners. */
+	private StopCarMainActivity openHub() {
 		StopCarMainActivity hub = TestSupport.open(StopCarMainActivity.class, new Intent());
 		TestSupport.waitForOp(backend, "getBannerList", 1);
+		return hub;
+	}
+
+	/** The page at the pager's scroll position; fails unless there is exactly one. */
+	private static View pageInView(ViewPager pager) {
+		View inView = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getLeft() == pager.getScrollX()) {
+				assertNull("two banner pages in view", inView);
+				inView = page;
+			}
+		}
+		assertNotNull("no banner page in view", inView);
+		return inView;
+	}
+
+	@Test
+	public void hubShowsParkingBannersAndOpensTheOneInView() {
+		StopCarMainActivity hub = openHub();
 
 		ViewPager pager = (ViewPager) hub.findViewById(R.id.vp);
 		// the two type-4 banners, plus one page at each end of the loop
 		assertEquals(2 + 2, pager.getAdapter().getCount());
 		// the page in view is the first banner, a web page
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				pager.getChildAt(i).performClick();
-			}
-		}
+		assertTrue("the banner in view takes no click", pageInView(pager).performClick());
 		Intent web = TestSupport.nextStarted(CcWebActivity.class);
 		assertEquals("停车缴费指南", web.getStringExtra("title"));
 		assertEquals("http://203.0.113.10/data/html/park.html", web.getStringExtra("url"));
+	}
 
-		// Each button is checked only by the activity class that its click starts.
-		TestSupport.click(hub, R.id.stopcar_tcdh);
+	// Each button, on a fresh hub, is checked only by the activity class that its click starts.
+
+	@Test
+	public void tcdhButtonStartsCarLookForActivitySecond() {
+		TestSupport.click(openHub(), R.id.stopcar_tcdh);
 		assertNotNull(TestSupport.nextStarted(CarLookForActivitySecond.class));
-		TestSupport.click(hub, R.id.stopcar_sycw);
+	}
+
+	@Test
+	public void sycwButtonStartsCarParkingActivity() {
+		TestSupport.click(openHub(), R.id.stopcar_sycw);
 		assertNotNull(TestSupport.nextStarted(CarParkingActivity.class));
-		TestSupport.click(hub, R.id.stopcar_yycw);
+	}
+
+	@Test
+	public void yycwButtonStartsNoPannelActivity() {
+		TestSupport.click(openHub(), R.id.stopcar_yycw);
 		assertNotNull(TestSupport.nextStarted(NoPannelActivity.class));
-		TestSupport.click(hub, R.id.stopcar_zfcf);
+	}
+
+	@Test
+	public void zfcfButtonStartsStopCarNumPayChooseActivity() {
+		TestSupport.click(openHub(), R.id.stopcar_zfcf);
 		assertNotNull(TestSupport.nextStarted(StopCarNumPayChooseActivity.class));
 	}
 
